The amount, net_amount_debit, cash_back_percentage and deduction_percentage values of a payment result can only be read as text, and the class leaves every numeric use to its callers. Each caller must parse them itself and decide what an unset field or unreadable text means, which is easy to get wrong with money.

Let callers read these four values as exact decimal numbers. An unset or blank value must be distinguishable from zero, and text that is not a number must fail with an error naming the field. Existing getters and setters must behave exactly as they do today.

The class holds one payment result as Strings, and its header comment is frank about the consequence: nothing is parsed here, and any use of the amount or percentage fields as numbers must happen in the caller. The comment on cash_back_percentage repeats the point for that field and for deduction_percentage. So the present design pushes the same small but delicate job onto everyone who wants to add, compare or total these values.

The job is delicate because of how the fields start. The header says every field starts as "", and that a getter gives null only when a setter was passed null. A caller that hands the text straight to a number constructor therefore meets two non-numeric states before it even gets to bad data: empty text, which makes BigDecimal throw a NumberFormatException, and null, which makes it throw a NullPointerException. Neither exception says which field was involved.

The other temptation is to go through double. For money that is the wrong type, since a value such as 0.10 has no exact binary form and sums drift. BigDecimal reads the decimal text exactly and keeps its scale, and it is in the standard library, so the only new dependency is one import. I want the class to offer the exact type so that nobody has to choose.

One alternative is to change the type of the four fields and their accessors. I rule that out because the response-handling code already calls setAmount, setCash_back_percentage and setDeduction_percentage, and those calls have to go on compiling and storing what they are given. Text is also what arrives, and something else probably needs it back character for character, so the stored Strings must remain the only state.

Another alternative is to parse inside the setters and keep a number beside the text. That would make a setter throw on odd text, which it does not do now, and one unreadable percentage could stop the whole result from being built. It would also leave two copies of each value to keep in step. Parsing on demand avoids both: the cost falls only on the caller that wants a number, at the moment it asks, and the text stays available through the plain getter if parsing fails.

So I add four read methods, amountAsDecimal, netAmountDebitAsDecimal, cashBackPercentageAsDecimal and deductionPercentageAsDecimal, all going through one private helper, toDecimal. I deliberately do not start the names with get. This is a bean, and tools that turn beans into JSON or fill templates often treat every public getter as a property. Whether the program runs such a tool over this class still has to be checked, but names without the prefix mean that property-based output should not gain entries either way.

What to return for an unset value is the main decision. Zero would be convenient and wrong, because an amount that was never supplied is not an amount of zero, and a total built on it would look fine. I return null for null, empty or whitespace-only text, and say so in each method's documentation. An explicit "0" still gives 0, so the two cases stay apart. Optional would express the same thing, but the class already uses null and "" for absence and contains nothing of that style, so null fits better.

Text that is present but not numeric is a different matter. Treating it as absent would hide a fault in the data, so the helper throws. I keep the exception type as NumberFormatException, because that is what a caller parsing by hand would already expect to catch, but I build a new one whose message carries the field name and the offending text. The exception from BigDecimal may carry no message at all, so it is kept as the cause rather than relied on. NumberFormatException has no constructor that takes a cause, which is why initCause is used.

Take amount set to "100.00". Today the only view of it is that text, and comparing it with "100" as Strings says they differ. With the new method it reads as the number 100.00, with a scale of two, and compareTo against 100 gives 0. BigDecimal.equals would still say they differ, because equals takes scale into account. That trap is well worth a sentence in the documentation of both amount methods, since the first thing a caller is likely to do with an amount is compare it.

Now take amount never set. Today it is "", and a caller passing that to BigDecimal gets an exception; amountAsDecimal gives null instead. With "1,000.00" the result is an exception whose message reads: amount is not a number: "1,000.00". I do not strip the comma. Separators mean different things in different places, and a guess that turns one form into the right number can turn another into a number a thousand times off. Surrounding spaces carry no such ambiguity, so they are trimmed before parsing, while the message quotes the text as stored.

The percentages need one clarification of their own. A stored "2.5" comes back as 2.5, not as 0.025, because the field is named a percentage and the method only reads it. Dividing by one hundred is left to the arithmetic that needs it. A trailing percent sign is not a number to BigDecimal, so "2.5%" is rejected with the field named. I also stop short of computing a fee or cash back amount from these values, since nothing here says which amount each percentage applies to or how the result is rounded.

Two comments become false or misleading and have to move with the code. The header can no longer say that nothing is parsed here; it should say that the getters and setters do no parsing, that the decimal methods parse on each call without touching the stored text, and that checking the hash and doing arithmetic remain the caller's work. The comment on cash_back_percentage should keep its warning that the field is text, but point to the two percentage methods instead of telling the reader to parse it themselves.

The methods sit next to the accessors of the field they read, so someone looking at setAmount finds the numeric view right after it. The helper follows the last of the four, near the end of the class. It is static and takes the field name and the text as arguments, so it depends on no instance state and the rules for blank and unreadable text exist in exactly one place.

A test should pin the rules down on each of the four methods, because a copied line reading the wrong field would be the likeliest slip: set four different values and check that each method returns its own. Beyond that I would cover a fresh object giving null, a null and a spaces-only value giving null, "0" giving zero and not null, " 100.00 " giving 100.00 with its scale kept, and "1,000.00" throwing with the field name in the message and a cause attached. Finally, the plain getter should return exactly the text that was set, spaces included, both after a successful numeric read and after a failed one.

@@ -2,10 +2,14 @@
  * Holds the fields of one payment result as Strings: status and error fields, amount fields, card
  * and bank details, transaction and product info, surl/furl, a hash, and udf1 to udf10. Every
  * field starts as "" and the constructor does nothing more, so a getter returns null only when a
- * setter was passed null. Nothing is parsed, compared or recomputed here. Any check of the hash,
- * or any use of the amount or percentage fields as numbers, must happen in the caller.
+ * setter was passed null. The getters and setters never parse, compare or recompute anything. The
+ * two amount fields and the two percentage fields can also be read as BigDecimal through the
+ * ...AsDecimal methods, which parse the stored text on each call and leave it as it was. Any check
+ * of the hash, or any arithmetic on those numbers, must happen in the caller.
  */
 package models;
+
+import java.math.BigDecimal;
 
 public class PaymentResponse {
     /**
@@ -48,8 +52,8 @@
     private String PG_TYPE="";
     private String addedon="";
     /**
-     * Text, not a number; it must be parsed before any arithmetic, and likewise
-     * deduction_percentage.
+     * Text, not a number, and likewise deduction_percentage; for arithmetic read them through
+     * cashBackPercentageAsDecimal and deductionPercentageAsDecimal.
      */
     private String cash_back_percentage="";
     private String status="";
@@ -138,6 +142,18 @@
         this.net_amount_debit = net_amount_debit;
     }
 
+    /**
+     * The net_amount_debit text as an exact number with its scale kept, so "100.00" gives 100.00
+     * and "100" gives 100. BigDecimal.equals treats those two as different; use compareTo.
+     *
+     * @return the number, or null when the field is null, empty or only whitespace
+     * @throws NumberFormatException when the field holds any other text that is not a number; the
+     *         message names the field and quotes the text
+     */
+    public BigDecimal netAmountDebitAsDecimal() {
+        return toDecimal("net_amount_debit", net_amount_debit);
+    }
+
     public String getPayment_source() {
         return payment_source;
     }
@@ -257,6 +273,18 @@
         this.cash_back_percentage = cash_back_percentage;
     }
 
+    /**
+     * The cash_back_percentage text as an exact number. The value is not scaled: "2.5" gives 2.5,
+     * not 0.025. A percent sign in the text is not accepted.
+     *
+     * @return the number, or null when the field is null, empty or only whitespace
+     * @throws NumberFormatException when the field holds any other text that is not a number; the
+     *         message names the field and quotes the text
+     */
+    public BigDecimal cashBackPercentageAsDecimal() {
+        return toDecimal("cash_back_percentage", cash_back_percentage);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -340,6 +368,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount text as an exact number with its scale kept, so "100.00" gives 100.00 and "100"
+     * gives 100. BigDecimal.equals treats those two as different; use compareTo. Grouping
+     * separators, as in "1,000.00", are not accepted.
+     *
+     * @return the number, or null when the field is null, empty or only whitespace
+     * @throws NumberFormatException when the field holds any other text that is not a number; the
+     *         message names the field and quotes the text
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getUdf2() {
         return udf2;
     }
@@ -404,6 +445,41 @@
         this.deduction_percentage = deduction_percentage;
     }
 
+    /**
+     * The deduction_percentage text as an exact number, read by the same rules as
+     * cashBackPercentageAsDecimal: "2.5" gives 2.5, not 0.025.
+     *
+     * @return the number, or null when the field is null, empty or only whitespace
+     * @throws NumberFormatException when the field holds any other text that is not a number; the
+     *         message names the field and quotes the text
+     */
+    public BigDecimal deductionPercentageAsDecimal() {
+        return toDecimal("deduction_percentage", deduction_percentage);
+    }
+
+    /**
+     * Shared by the ...AsDecimal methods. Blank text means the value was not supplied and gives
+     * null, never zero; surrounding whitespace is ignored. The field name is used only in the
+     * exception message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
